The launch screen's ad is only half covered by these tests. The topic page test checks that a tap on its ad reports a click to the server and opens the ad's target, but nothing checks the same for the ad on the launch screen, which is the first ad a user sees. The cached-ad case checks only that the splash stays open. It does not check that it still moves on to the main screen after the usual wait. A regression in either path would go unnoticed, so both should be pinned down.

The test class drives the ad code against the test server in three ways. The launch screen shows the server's ad, reports one view and hands off to FoundationActivity after 3000 ms of looper time. A book city topic page shows its ad, reports a view, and a tap through the wnAdCall bridge reports a click and opens ReadWebViewActivity. When the server has no ad, the splash finishes at once, or it shows an ad stored under AD_DATA.

Two gaps stand out. The first is the launch screen's click path. bootPageShowsTheServersAdThenTheMainScreen checks the view report, the timed hand-off, and that a plain link is passed to the browser through shouldOverrideUrlLoading. It never calls the wnAdCall bridge, even though the test's own comment says the splash ad's view has one. So the click report and the reader intent from the splash are never exercised. Only topicPageShowsItsAdAndReportsAClick does that, and only for the topic page's ad view.

The second gap is the cached ad. In whenTheAdServerFailsTheCachedAdIsShownElseTheMainScreenAtOnce, the second launch asserts the cached rich_html was loaded and that the splash is not finishing. The comment there says showing a cached ad "keeps the splash open". That is true, but it stops short. A splash that shows the cached ad and then never leaves would pass this test.

For the click, I want a new test next to the boot page one rather than more steps at the end of it. The existing test ends with the splash finishing and a browser intent already consumed. Tapping the ad after that would test a dying activity. A fresh launch keeps each test's story simple. I read server.viewReports() and server.clickReports() before launching, as the other tests do, so counts from earlier tests do not matter.

The payload for adIntent is cut out of the ad page today inline in the topic test, with page.substring between "stringify(" and "))'". The new test needs the same cut, so I move it into a small helper, adCall(String page), and call it from both tests. While moving it, I search for "))'" from the position of "stringify(" instead of from the start of the page. I also assert that both markers were found, so a page without the call fails with a readable message instead of a StringIndexOutOfBoundsException. For the seeded ad, whose script is onclick='wnAdCall.adIntent(JSON.stringify({...}))', both searches give the same substring as before. The topic test's checks stay exactly as they are.

Where the splash sends the user after a tap is less certain than on the topic page. The splash probably routes the click through the same bridge class, since the view id is the same ad_view. But a splash may also start FoundationActivity, or do it in a different order, on its way out. Asserting that the very next started activity is ReadWebViewActivity could fail for reasons unrelated to ads. So I add a helper that drains every recorded start intent into a list, and a second one that picks the intent whose component is a given class. It throws an AssertionError naming the class and listing what was started if none matches.

That second helper has to guard against a null component. The browser intent in the boot page test is an ACTION_VIEW with no component, and the drained list could hold such an intent. Calling getComponent().getClassName() on it would throw. The helper skips intents without a component.

I leave the topic test's getNextStartedActivity check alone and do not switch it to the lenient lookup. The topic page starts nothing else, and taking the first started intent is the stricter check. Swapping it would loosen that test.

For the splash click, the new test then asserts the same things the topic test does. The click counter reaches clicks + 1, and the ReadWebViewActivity intent carries TITLE "新书推荐：夜半钟声". As an example, with the seeded ad the page contains the title, so the view report arrives and views goes from v to v + 1. After adIntent(adCall(page)), clicks goes from c to c + 1, and the drained list contains an intent for ReadWebViewActivity with that TITLE. Today no test touches that path at all, so a broken splash bridge passes every test.

The draining helper takes an Activity rather than SplashActivity, so it fits any activity the tests build. That needs an import of android.app.Activity. The list needs java.util.ArrayList next to the existing List import. shadowOf(Activity) is already how nextStarted reaches the recorded intents, so nothing new is called.

For the cached ad, I extend the existing test instead of writing a new one. The seeded ad is already removed there and restored in finally, and a separate test would have to repeat that setup. After the assertion that the splash is not finishing, I first assert that no activity has started yet, using nextStarted. I then run idleFor(3000), the same span the boot page test uses, and expect FoundationActivity and isFinishing() to be true. For the stored answer {"err_code":0,"list":[{"targetid":7,"rich_html":"<b>上次的广告</b>"}]}, the present test ends with the splash open and nothing asserted about what follows. The extended test requires that nothing has started before the wait and that FoundationActivity is started afterwards.

The nextStarted call before the wait also matters for another reason. The first launch's FoundationActivity intent was recorded and then consumed by nextStarted on the first activity. The record is then empty when the second activity is checked. So a null there means the cached ad truly holds the splash, and the later FoundationActivity really comes from the timer.

The header comment lists what the class covers, and it would now be incomplete. I update it to name the launch screen ad's click report and to say that the cached ad keeps the same timed hand-off. The comment about the topic page's script moves with the payload extraction into the new helper, where the parsing now lives.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the ad paths against the test server. They cover the launch screen's ad and
- * its hand-off to the main screen, the ad on a book city topic page and its click report, and the
- * fallback to a cached ad, or straight to the main screen, when the server has no ad. A last test
+ * Robolectric tests of the ad paths against the test server. They cover the launch screen's ad, its
+ * click report and its hand-off to the main screen, the ad on a book city topic page and its click
+ * report, and the fallback to a cached ad, which keeps the same timed hand-off, or straight to the
+ * main screen, when the server has no ad. A last test
  * makes a storage round trip through reflection. The server counters viewReports and clickReports
  * are read before each action and then awaited at one more, so counts left by earlier tests do not
  * matter.
  */
 package com.lormetro.reader.ad;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +65,27 @@
         // started since the previous call.
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static List<Intent> allStarted(Activity activity) {
+        // Drains every intent recorded since the last call, in the order the activities were
+        // started; a tap may start more than one.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static Intent startedOf(List<Intent> started, Class<?> type) {
+        // Intents without a component, such as a browser's ACTION_VIEW, are passed over.
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " started among " + started);
     }
 
     @Test
@@ -90,6 +114,23 @@
         assertEquals("https://example.com/book", open.getDataString());
         // The link was not loaded into the ad's web view itself.
         assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bootPageAdReportsAClickAndOpensItsTarget() {
+        int views = server.viewReports(), clicks = server.clickReports();
+        SplashActivity splash = launch();
+        waitFor(() -> adWeb(splash).getLastLoadData() != null);
+        String page = adWeb(splash).getLastLoadData().data;
+        assertTrue(page.contains("新书推荐：夜半钟声"));
+        waitFor(() -> server.viewReports() == views + 1);
+
+        // A tap on the launch screen's ad goes through the same wnAdCall bridge as on a topic page,
+        // before the timed hand-off runs.
+        ((JsInterrupter) adWeb(splash).getJavascriptInterface("wnAdCall")).adIntent(adCall(page));
+        waitFor(() -> server.clickReports() == clicks + 1);
+        Intent open = startedOf(allStarted(splash), ReadWebViewActivity.class);
+        assertEquals("新书推荐：夜半钟声", open.getStringExtra("TITLE"));
     }
 
     @Test
@@ -110,9 +151,7 @@
         assertTrue(page.contains("新书推荐：夜半钟声"));
         waitFor(() -> server.viewReports() == views + 1);
 
-        // the page's script: onclick='wnAdCall.adIntent(JSON.stringify({...}))'
-        String call = page.substring(page.indexOf("stringify(") + 10, page.indexOf("))'"));
-        ((JsInterrupter) web.getJavascriptInterface("wnAdCall")).adIntent(call);
+        ((JsInterrupter) web.getJavascriptInterface("wnAdCall")).adIntent(adCall(page));
         waitFor(() -> server.clickReports() == clicks + 1);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ReadWebViewActivity.class.getName(), open.getComponent().getClassName());
@@ -136,6 +175,15 @@
         // Advances the paused main looper's clock by ms and runs every task due within that span,
         // unlike idle(), which runs only what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The argument the ad page passes to wnAdCall.adIntent when it is tapped. */
+    private static String adCall(String page) {
+        // the page's script: onclick='wnAdCall.adIntent(JSON.stringify({...}))'
+        int start = page.indexOf("stringify(");
+        int end = page.indexOf("))'", start);
+        assertTrue("no wnAdCall.adIntent call in the ad page", start >= 0 && end > start);
+        return page.substring(start + 10, end);
     }
 
     @Test
@@ -156,8 +204,13 @@
             SplashActivity second = launch();
             waitFor(() -> adWeb(second).getLastLoadData() != null);
             assertEquals("<b>上次的广告</b>", adWeb(second).getLastLoadData().data);
-            // Showing a cached ad keeps the splash open.
+            // Showing a cached ad keeps the splash open until the same timed wait as the server's
+            // ad has passed, and then hands off to the main screen.
             assertFalse(second.isFinishing());
+            assertNull(nextStarted(second));
+            idleFor(3000);
+            assertEquals(FoundationActivity.class.getName(), nextStarted(second));
+            assertTrue(second.isFinishing());
         } finally {
             server.state().seed.ad = ad;
         }
